When the bucket is full, adding a codec evicts the oldest codec, or one with the same name under PREFER_SAME_NAME, even if another pooled codec has already gone stale. Stale codecs are only dropped when an acquire scan happens to pass over them, so a dead codec can hold a slot while a healthy one is thrown out. A full bucket should drop its stale codecs first and evict a live codec only if it is still full. Owners of a bucket also need a way to clear out stale codecs on demand and learn how many went.

Today the bucket has exactly one place that releases codecs because they are stale: the loop in findAvailableCodec. For every codec it does not return, it calls updateState, then isStale, and releases the codec if it is stale. The loop stops at the first idle codec whose decide does not answer REJECT. So a stale codec placed after that match is never checked, and a bucket that is never asked for a codec is never checked at all.

addCodec knows nothing about staleness. If isFull is true, it asks pickReplacement for a victim and releases it. pickReplacement returns either the first codec with the same name, when the global poolMode is PREFER_SAME_NAME, or firstCodec, the oldest codec still in the set. Neither path looks at isStale, so the victim is chosen by position or name, not by whether the codec is still worth keeping.

Here is a concrete case in the primary pool, which has capacity 2. It holds A (healthy) and then B (stale), and C is added. isFull sees size 2 equal to capacity 2. With the default mode pickReplacement returns A, A is released and reported, and the set ends up as B and C. The live codec is gone and the dead one fills half the pool until some later acquire walks past it. With the new lines, addCodec sees the bucket is full and first sweeps every codec. B turns out stale, is released and reported, and the size drops to 1. The second isFull check is false, nothing is evicted, and the set ends up as A and C.

If A is stale and B is healthy, today's code happens to do the right thing, because A is the oldest and gets evicted. The new code gets the same result by a different route: the sweep releases A and no eviction follows. If both are stale, today only A goes and B stays. After the change both go and C is added to a bucket that holds only C. If neither is stale, the sweep releases nothing, the bucket is still full, and pickReplacement picks the victim exactly as before.

I keep the sweep inside the isFull branch and do not run it on every add. That leaves the common add path unchanged: a bucket that is not full never calls updateState and never fires the listener from addCodec. The overflow pool has capacity Integer.MAX_VALUE, so in practice it never reaches the sweep and keeps its present behaviour. The cost of a full sweep in the primary pool is two updateState calls, which is negligible.

There is another fix the code itself seems to suggest: teach pickReplacement to prefer a stale codec over firstCodec. That evicts only one codec, though, and leaves any other stale codecs in place. It would also make a selection method take on the job of refreshing state and releasing. A sweep followed by the existing eviction keeps pickReplacement as it is and gives PREFER_SAME_NAME and the oldest-first fallback the same meaning as before, now applied only to a bucket that is full of live codecs.

I want the sweep to behave exactly like the sweep that already runs in findAvailableCodec. So I pull the "updateState, then isStale, then release" sequence into a private helper, releaseIfStale, which returns whether it found the codec stale. findAvailableCodec calls that helper for each codec it passes over, so its behaviour is unchanged: same order of calls, same release path, same listener notification. The existing comment that explains why updateState must come before isStale moves onto the helper, where it now applies to both callers.

On top of the helper I add a public trimStale. It walks a snapshot of the set and releases every stale codec through release, so the listener hears about each one just as it does for an eviction. It returns the number of codecs it found stale. Like the acquire scan, it does not skip codecs whose isUse flag is set, because the acquire scan calls updateState on those codecs as well and could release them. I keep the two sweeps consistent rather than invent a new rule here. Owners such as the pool manager can now call trimStale at natural points without doing an acquire. addCodec uses the same method, so there is one sweep and not two.

Releasing while iterating is safe for the same reason it is safe in findAvailableCodec: a CopyOnWriteArraySet iterator works on a snapshot, so removals made by release do not disturb the walk. One subtle point is that a codec in the snapshot may already have been removed by another caller. In that case release only logs its warning and fires no listener, yet releaseIfStale still reports the codec as stale. So the count trimStale returns means "stale codecs handed to release", not "codecs actually removed". I say that in its documentation rather than changing release, whose void signature and warning log callers already depend on.

isFull stays an equality check. After the sweep the size can only be at or below capacity, and the eviction path still runs only when the size equals capacity, so the reasoning in its comment still holds. I extend the comment to say that addCodec sweeps and then evicts. The capacity field's comment says eviction starts when the size equals capacity. That is now true of both the sweep and the eviction, so it names both, and it still notes that with Integer.MAX_VALUE neither happens in practice.

Callers will notice two changes. First, adding to a full bucket can now report several codecs to the listener instead of exactly one, or report stale codecs and then none from eviction. The primary pool's listener already receives every released codec, so it probably needs no change, but whether it assumes one callback per add still has to be checked. Second, trimStale is a new public entry point. acquire, release, setListener, isFull and toString keep their signatures and results, and the header comment is rewritten to describe the new add behaviour and the new method.

The example in addCodec's comment described evicting A from A and B. That still holds when neither codec is stale, but it is no longer the whole story. I rewrite it to show the stale-first path and keep the original case as the fallback, so the comment stays accurate.

A test should fix the cases above in place. At capacity 2 with A healthy and B stale, adding C leaves A and C, and the listener receives only B. With both healthy it receives only A. With both stale it receives A and B and the set holds only C. A bucket that is not full must never call updateState during addCodec. trimStale on a bucket with one stale codec among three returns 1 and leaves two. A second trimStale call returns 0 and fires no listener. Finally, acquire must still return the first non-REJECT idle codec and release only the stale codecs in front of it, which shows the helper did not change the existing scan.

@@ -1,10 +1,11 @@
 /*
  * Holds a bounded set of pooled codecs. acquire scans for a codec not in use whose decide does not
  * answer REJECT, then removes and returns it; each codec passed over has its state updated, and
- * stale ones are released. addCodec first evicts one codec when the bucket is full, chosen by
- * pickReplacement. release removes a codec and reports it to the optional listener, or only logs a
- * warning when the codec is absent. The CopyOnWriteArraySet lets iteration run on a snapshot, so
- * releases during a scan do not break it.
+ * stale ones are released. addCodec, when the bucket is full, first releases every stale codec and
+ * evicts one codec chosen by pickReplacement only if the bucket is still full. trimStale runs the
+ * same stale sweep over every codec on demand. release removes a codec and reports it to the
+ * optional listener, or only logs a warning when the codec is absent. The CopyOnWriteArraySet lets
+ * iteration run on a snapshot, so releases during a scan do not break it.
  */
 package com.tencent.thumbplayer.pool;
 
@@ -61,6 +62,23 @@
         return null;
     }
 
+
+    /**
+     * 更新codec状态，若已失效则移出池子并通知回调
+     *
+     * @param codec 需要检查的codec
+     * @return true if the codec was found stale and handed to release
+     */
+    private boolean releaseIfStale(BaseCodec codec) {
+        // updateState runs first so that isStale sees current state; releasing while a caller
+        // iterates is allowed because the iterator works on a snapshot.
+        codec.updateState();
+        if (codec.isStale()) {
+            release(codec);
+            return true;
+        }
+        return false;
+    }
 
     @Nullable
     private final BaseCodec findAvailableCodec(FormatInfo info) {
@@ -74,20 +92,16 @@
                 return codec;
             }
             // 更新状态，失效的codec从池中移除
-            codec.updateState();
-            // Only codecs that were not returned reach here; updateState runs first so that
-            // isStale sees current state, and releasing inside the loop is allowed because the
-            // iterator works on a snapshot.
-            if (codec.isStale()) {
-                release(codec);
-            }
+            // Only codecs that were not returned reach here, so stale codecs after the match are
+            // left for trimStale or a later scan.
+            releaseIfStale(codec);
         }
         return null;
     }
 
     /**
-     * Eviction starts when the size equals this value; with Integer.MAX_VALUE that does not happen
-     * in practice.
+     * The stale sweep and the eviction in addCodec start when the size equals this value; with
+     * Integer.MAX_VALUE neither happens in practice.
      */
     private final int capacity;
 
@@ -112,8 +126,8 @@
      * @return true if can not hold more codecs
      */
     public final boolean isFull() {
-        // Uses equality rather than >= because addCodec evicts before adding, which keeps the size
-        // from passing capacity.
+        // Uses equality rather than >= because addCodec sweeps stale codecs and then evicts before
+        // adding, which keeps the size from passing capacity.
         return this.codecs.size() == this.capacity;
     }
 
@@ -166,6 +180,27 @@
     }
 
     /**
+     * 检查池子中所有codec的状态，并移出已失效的codec
+     * <p>
+     * Unlike the sweep inside acquire, which stops at the first match and so only checks the codecs
+     * in front of it, this visits every codec, in use or not, just as that sweep treats the codecs
+     * it passes over. Each stale codec goes through release, so the listener is told about it.
+     *
+     * @return the number of stale codecs handed to release; a codec already removed by another
+     * caller is still counted, although release then only logs a warning
+     */
+    public final int trimStale() {
+        int released = 0;
+        final Iterator<BaseCodec> codecs = this.codecs.iterator();
+        while (codecs.hasNext()) {
+            if (releaseIfStale(codecs.next())) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * 将codec 移出pool，并通知回调
      *
      * @param unsafeCodec the codec
@@ -188,8 +223,13 @@
      */
     public final void addCodec(@NonNull BaseCodec unsafeCodec) {
         if (this.isFull()) {
-            // Example: at capacity 2 holding A and B, adding C evicts A, or a codec named like C
-            // under PREFER_SAME_NAME; the listener is told, then C is added.
+            // A stale codec only wastes a slot, so those go first. Example: at capacity 2 holding
+            // A and a stale B, adding C releases B, the bucket is no longer full, and A is kept.
+            trimStale();
+        }
+        if (this.isFull()) {
+            // Every codec is still live. Example: at capacity 2 holding A and B, adding C evicts A,
+            // or a codec named like C under PREFER_SAME_NAME; the listener is told, then C is added.
             final BaseCodec victim = pickReplacement(unsafeCodec);
             this.release(victim);
         }
